Encrypting with McElieceCipher today means the caller builds the error vector by hand and passes it in; nothing checks it, so a caller can easily get its length or weight wrong, or add no errors at all. Most callers just want a standard encryption: a random error vector of exactly the code's correction weight, sized to the code. Please offer that for both key types, taking the caller's source of randomness and handing back the error vector used along with the ciphertext. The existing explicit-vector encryption must keep working unchanged.

Right now `encryptionPrimitive` takes a public key, a plaintext vector `m` and an error vector `e`, computes `mG` via `leftMultiplyLeftCompactForm` and returns `mG.add(e)`. The class comment says it plainly: there is no check on `e`, so the caller picks the error vector. That is deliberate and useful for tests and for callers that derive the error vector deterministically, but it leaves the ordinary case, encrypting with a random weight-t error, entirely to the caller.

The ordinary case has two requirements that the code already knows how to satisfy and the caller may not. The error vector must be `n` bits long so that `mG.add(e)` lines up, and it should carry exactly `t` set bits, since that is the weight the Goppa decoder in `decryptionPrimitive` can undo through `GoppaCode.syndromeDecode`. Both numbers live on the public key, and both key types the class supports expose `getN()` and `getT()` alongside the `getG()` already used here. So the information needed to produce a correct error vector is already in hand at the point of encryption; the caller only needs to supply randomness.

I want a second encryption entry point per key type that takes `m` and a `SecureRandom` instead of `e`. It draws the error vector, runs the existing primitive, and returns both pieces. The return shape matters: a caller of a CCA2-style conversion on top of this primitive usually needs the exact `e` that was added, so returning only the ciphertext would throw away information. `decryptionPrimitive` already returns a `GF2Vector[]` with the plaintext at index 0 and the error vector at index 1, so mirroring that layout, ciphertext at index 0 and error vector at index 1, keeps the two directions symmetric and easy to pair in tests.

I keep the method name `encryptionPrimitive` and overload on the third parameter type. Existing calls pass a `GF2Vector` as the third argument and still resolve to the old overloads, which I leave byte for byte as they are, so no current caller sees a difference. Java allows the differing return type because the parameter lists differ. The alternative would be a separately named method, but the class already leans on overloading to cover two key types, and one more axis of overloading reads naturally here.

For drawing the vector I use the `GF2Vector(int length, int t, SecureRandom sr)` constructor from the same linear algebra package the class already imports `GF2Vector` from. It produces a random vector of the given length with exactly `t` set bits, which is exactly the distribution wanted. I could instead pick `t` random positions myself with a loop over `sr.nextInt(n)` and a rejection step for repeats, but that duplicates library code and invites off-by-one mistakes in a place where the weight must be exact. I wrap the constructor call in one private static helper so both twins draw the error in the same place; given the class rule that each primitive's twin bodies must match, having the draw defined once removes one way for them to drift.

The new overloads deliberately call the existing three-argument `encryptionPrimitive` for the `mG + e` step rather than repeating the multiply-and-add. That keeps the actual arithmetic in one body per key type, and any later change to how `mG` is computed is picked up automatically by the randomised path.

Adding these requires a `java.security.SecureRandom` import, which is standard library. The class comment also needs rewriting: it currently says the caller picks the error vector, which stops being the whole truth once the randomised overloads exist. I reword it so the "no check on e" statement is scoped to the explicit-vector overloads and it names the new behaviour. I also touch the Javadoc of the two existing encryption methods so the `e` parameter points readers to the randomised alternative; the behaviour described there stays correct.

Consider a concrete case. Take a key whose `n` is 1024 and `t` is 38, and a caller who wants a normal encryption. With the present lines the caller has to know to build a 1024-bit vector with 38 ones; if they pass, say, `new GF2Vector(1024)` (all zeros), `encryptionPrimitive` happily returns `mG` with no noise, and decryption still "works" because the syndrome is zero, so the mistake is silent. With the new overload the caller passes `m` and a `SecureRandom`; the method draws `e` with length 1024 and Hamming weight 38, returns `{mG + e, e}`, and decrypting index 0 with the matching private key gives `m` back at index 0 and `e` at index 1.

A second example shows the length concern. If a caller built a 1023-bit error vector for the same key, the addition in the present overload would probably fail inside `GF2Vector.add` with a length mismatch, an error that points at the vector code rather than at the caller's misuse. The new overload cannot produce that mismatch because the length comes straight from `getN()` on the very key used for `getG()`.

Edge cases are few. The randomness source is the caller's responsibility, the same way the key is; I do not add a null guard, in keeping with the rest of the class, which trusts its arguments. If a key somehow had `t` greater than `n`, the vector constructor would probably reject it with an arithmetic exception, which is acceptable because such a key is unusable anyway. The plaintext `m` is passed through untouched, so its length requirements are exactly those of the existing primitive.

The BouncyCastle-key twin is identical apart from the key type: it reads `getN()` and `getT()` from `BCMcElieceCCA2PublicKey`, uses the same helper, and delegates to the BC-key three-argument overload. Keeping the two side by side, each placed directly after its existing encryption method, follows the class's pairing convention.

Tests should pin down that the returned error vector has length `n` and Hamming weight exactly `t`, that index 0 equals the three-argument primitive applied to the same `m` and the returned `e`, and that a round trip through `decryptionPrimitive` with the matching private key recovers `m` at index 0 and the same `e` at index 1, for both key types. A test seeding two `SecureRandom` instances identically, where the provider allows it, can also confirm the draw depends only on the supplied randomness.

@@ -1,4 +1,6 @@
 package torrirex;
+
+import java.security.SecureRandom;
 
 import org.bouncycastle.pqc.jcajce.provider.mceliece.BCMcElieceCCA2PrivateKey;
 import org.bouncycastle.pqc.jcajce.provider.mceliece.BCMcElieceCCA2PublicKey;
@@ -14,13 +16,29 @@
 /**
  * Each primitive has two overloads with identical bodies: one for McEliece*KeyParams and one for
  * BouncyCastle CCA2 keys. A change to one must be made to its twin. Encryption computes mG + e
- * with no check on e, so the caller picks the error vector.
+ * with no check on e when the caller supplies the error vector. The encryption overloads taking
+ * a SecureRandom instead draw an error vector of length n and weight t from the public key and
+ * return it next to the ciphertext, mirroring the layout returned by decryption.
  */
 public final class McElieceCipher
 {
     private McElieceCipher()
     {
 
+    }
+
+    /**
+     * Draws an error vector for encryption: n bits long with exactly t of them set, the weight
+     * the Goppa code can correct.
+     *
+     * @param n  the code length
+     * @param t  the error correction capability of the code
+     * @param sr the source of randomness
+     * @return the error vector
+     */
+    private static GF2Vector randomErrorVector(int n, int t, SecureRandom sr)
+    {
+        return new GF2Vector(n, t, sr);
     }
 
     /**
@@ -71,7 +89,7 @@
      *
      * @param publicKey the public key
      * @param m         the plaintext to encrypt
-     * @param e         the error vector to add
+     * @param e         the error vector to add; use the SecureRandom overload to have one drawn
      * @return the ciphertext
      */
     public static GF2Vector encryptionPrimitive(McElieceCCA2PublicKeyParameters publicKey, GF2Vector m, GF2Vector e)
@@ -80,6 +98,26 @@
         GF2Vector mG = (GF2Vector) publicKey.getG().leftMultiplyLeftCompactForm(m);
         // add errors
         return (GF2Vector)mG.add(e);
+    }
+
+    /**
+     * The McEliece OW-CPA encryption primitive with a freshly drawn error vector.
+     * <p>
+     * The error vector has length n and exactly t set bits, both taken from the public key, and
+     * is drawn from the given source of randomness.
+     *
+     * @param publicKey the public key
+     * @param m         the plaintext to encrypt
+     * @param sr        the source of randomness for the error vector
+     * @return the ciphertext at index 0 and the error vector that was added at index 1
+     */
+    public static GF2Vector[] encryptionPrimitive(McElieceCCA2PublicKeyParameters publicKey, GF2Vector m, SecureRandom sr)
+    {
+        // draw an error vector of length n and weight t
+        GF2Vector e = randomErrorVector(publicKey.getN(), publicKey.getT(), sr);
+        // compute mG + e
+        GF2Vector c = encryptionPrimitive(publicKey, m, e);
+        return new GF2Vector[]{c, e};
     }
 
     /**
@@ -129,7 +167,7 @@
      *
      * @param publicKey the public key
      * @param m         the plaintext to encrypt
-     * @param e         the error vector to add
+     * @param e         the error vector to add; use the SecureRandom overload to have one drawn
      * @return the ciphertext
      */
     public static GF2Vector encryptionPrimitive(BCMcElieceCCA2PublicKey publicKey, GF2Vector m, GF2Vector e)
@@ -139,4 +177,23 @@
         // add errors
         return (GF2Vector)mG.add(e);
     }
+
+    /**
+     * The McEliece OW-CPA encryption primitive for BC keys with a freshly drawn error vector.
+     * <p>
+     * Same steps as the overload above, reading n and t from a BouncyCastle key.
+     *
+     * @param publicKey the public key
+     * @param m         the plaintext to encrypt
+     * @param sr        the source of randomness for the error vector
+     * @return the ciphertext at index 0 and the error vector that was added at index 1
+     */
+    public static GF2Vector[] encryptionPrimitive(BCMcElieceCCA2PublicKey publicKey, GF2Vector m, SecureRandom sr)
+    {
+        // draw an error vector of length n and weight t
+        GF2Vector e = randomErrorVector(publicKey.getN(), publicKey.getT(), sr);
+        // compute mG + e
+        GF2Vector c = encryptionPrimitive(publicKey, m, e);
+        return new GF2Vector[]{c, e};
+    }
 }
